For a member who holds several roles in an enterprise library, the detail screen lists every role, but the permission indicators reflect only the first one. A manager can therefore see a right shown as missing although another listed role grants it. Please make the indicators cover all the roles listed for the member. After a role change, they should cover the new main role together with the extra roles still listed, and a role that becomes the main one must no longer also appear as an extra row. Owners and single-role members should see what they see today.

The screen treats a member's roles in two unequal ways. The first entry of the role array becomes `roleId`, and `initRoleData` looks that id up in `mEntRoles` to obtain both the label and the permissions. Every entry from index 1 onward only becomes an extra row in `mContent_ll`. The comment in `onCreate` says as much: only the first role drives the label and permissions.

The cause is in the non-owner branch of `initRoleData`. Its loop stops at the first role whose id equals `roleId`, takes that role's `PropertyData` as `mPermission` and returns. Nothing in that branch ever asks about the other roles, so a right granted only by the second or third role is reported as missing, right beside a row naming the role that grants it.

Take a member with role ids 3 and 7, where role 3 grants preview and download and role 7 grants write and link. Today `roleId` is 3, so `mPermission` is role 3's own object, with preview and read set and write, link and delete clear. The screen still lists role 7 as an extra row. With the new lines both roles count as held, and the merged permissions have preview, read, write and link set, with only delete clear. The label remains the name of role 3.

Merging by "any role grants it" is my reading of what several roles mean together. Rights of this kind are normally additive, and I see nothing here suggesting that one role can take away what another gives. That is still an inference about the server's rule, and it is worth confirming with whoever owns the permission model.

The merge has to build a fresh `PropertyData`. The present code points `mPermission` straight at the object inside the matching `EntRoleData`, which is harmless while nobody writes to it. If I set flags on that object, role 3 itself would appear to grant write and link for as long as the list lives. So I gather five booleans over the held roles and set all five on a new object, which also avoids relying on what a new `PropertyData` contains by default.

I need a record of which extra roles are currently listed, and the rows themselves are the natural one. A map from role id to the row's view, filled in `bindMultiRoleView`, answers whether a role is listed and also gives me the view when the row has to go. The alternative is to re-read the member's role array each time, but that array is not updated when a role change succeeds, so it would drift from the screen after the first change.

This forces a change of order in `onCreate`. At present `bindView` runs first and the extra rows come after it, which is fine while the permissions ignore them. Once `initRoleData` reads the map, the rows must exist before the first bind, otherwise the opening view would show only the first role's rights. Building the rows needs only the member data, so moving that step ahead of `bindView` is safe, and the comment there has to state both dependencies.

The successful role change is the second half of the problem. Today that branch copies `mPendingRoleId` into `roleId` and rebinds, while the extra rows stay as they were. If the member with roles 3 and 7 is changed to role 7, the main label becomes role 7 and the extra row for role 7 is still there, so the same role is listed twice. With the new lines the row for the adopted id is taken out of both the map and the layout before rebinding, leaving role 7 once, with write and link.

If the same member is instead changed to role 9, which grants only delete, today's rebind shows delete alone although role 7 is still listed. Afterwards the indicators show delete, write and link, which matches the two roles on screen. Removing the adopted row for good, and not merely skipping it while it equals `roleId`, also matters for a later change: going from 3 to 7 and then to 9 must not bring the old row for 7 back.

There is an assumption here that I want to keep in the open. The screen already behaves as though a role change replaces the main role and leaves the others alone, because it keeps their rows. I follow that, so the indicators always agree with the rows. If the server in fact replaces every role with the chosen one, the leftover rows are already wrong today, and the indicators would then repeat the same mistake until the screen is reopened. That needs checking against the server; clearing all rows on a guess would be a bigger change of behaviour than the task asks for.

Unknown role ids need some care. When the first role is not in `mEntRoles` but an extra one is, the label keeps whatever it held, as now, while the permissions come from the extra role that was found. When none of the held roles is found, `mPermission` is left alone, which is also what the present loop does. A member without roles has `roleId` 0 and no rows, so nothing matches unless a role really has id 0, exactly as before.

Owners do not go through the merge at all: their branch ignores roles and still grants all five flags, and any extra rows they have are still built. For a single-role member the held list contains just that one role, so the merged flags equal its own. The search screen and the member list both start this activity with a plain intent, and nothing about how it is opened changes for them.

One limit is that the map is keyed by role id, so if an id repeated among the extra entries, both rows would be drawn but only the later one could be taken out. A role array that repeats an id is probably not something the server sends, and I would rather not add a rule for it here. The rights shown would be correct in either case, since a repeated role adds nothing to the union.

Tests should pin down the values above: roles 3 and 7 give preview, read, write and link without delete; a change to 7 leaves one listing of it with write and link; a change to 9 gives delete, write and link with the row for 7 kept; and 3 to 7 to 9 leaves no row for 7. One more check is worth having: after binding, the `PropertyData` held by role 3 in `mEntRoles` must be unchanged, because that is the mistake a later shortcut would most easily introduce.

@@ -49,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -121,10 +122,15 @@
     private ImageView mDel_ic;
     private ImageView mLink_ic;
     /**
-     * Effective permissions of the member's role; they stay at PropertyData defaults until
-     * initRoleData replaces or fills them.
+     * Effective permissions of all the member's listed roles together; they stay at PropertyData
+     * defaults until initRoleData replaces or fills them.
      */
     private PropertyData mPermission;
+    /**
+     * Rows shown below the main role row, keyed by role id. A role counts as an extra role of the
+     * member for as long as its row is in here.
+     */
+    private Map<Integer, View> mExtraRoleRows = new HashMap<>();
     private LinearLayout mContent_ll;
     private View mRl_memberInfo;
     private ImageView mIv_disableIcon;
@@ -169,18 +175,19 @@
             isLibOwner = true;
         } else {
             isLibOwner = false;
-            // Only the first role drives the label and permissions; further roles are shown as
-            // extra rows below.
+            // The first role drives the label; further roles are shown as extra rows below and
+            // add their permissions.
             if (mMemberData.getRoleArr().size() > 0) {
                 roleId = mMemberData.getRoleArr().get(0);
             }
         }
-        // bindView must follow the roleId assignment because initRoleData reads it.
+        if (mMemberData.getRoleArr().size() > 1) {
+            bindMultiRoleView();
+        }
+        // bindView must follow the roleId assignment and the extra role rows because initRoleData
+        // reads both.
         bindView();
         mMemberSelectHelper = new MemberSelectHelper();
-        if (mMemberData.getRoleArr().size() > 1) {
-            bindMultiRoleView();
-        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -205,18 +212,61 @@
     }
 
     /**
-     * For a non-owner, the first role whose id equals roleId gives the name and permissions. If
-     * none matches, roleName and mPermission keep whatever they held before. The owner branch
-     * ignores roles and grants all five flags.
+     * Enterprise roles the member holds: the main role and every role that has an extra row.
+     */
+    private ArrayList<EntRoleData> getHeldRoles() {
+        ArrayList<EntRoleData> heldRoles = new ArrayList<>();
+        for (EntRoleData roleData : mEntRoles) {
+            if (roleData.getId() == roleId || mExtraRoleRows.containsKey(roleData.getId())) {
+                heldRoles.add(roleData);
+            }
+        }
+        return heldRoles;
+    }
+
+    /**
+     * A permission is granted when at least one of the roles grants it. The result is a new object,
+     * because the roles' own PropertyData must not be changed.
+     */
+    private PropertyData mergePermissions(ArrayList<EntRoleData> roles) {
+        boolean preview = false;
+        boolean read = false;
+        boolean write = false;
+        boolean link = false;
+        boolean delete = false;
+        for (EntRoleData roleData : roles) {
+            PropertyData property = roleData.getPropertyData();
+            preview |= property.isFilePreview();
+            read |= property.isFileRead();
+            write |= property.isFileWrite();
+            link |= property.isFileLink();
+            delete |= property.isFileDelete();
+        }
+        PropertyData merged = new PropertyData();
+        merged.setFilePreview(preview);
+        merged.setFileRead(read);
+        merged.setFileWrite(write);
+        merged.setFileLink(link);
+        merged.setFileDelete(delete);
+        return merged;
+    }
+
+    /**
+     * For a non-owner, the role whose id equals roleId gives the name, and all held roles together
+     * give the permissions. Whatever finds no matching role keeps the value it held before. The
+     * owner branch ignores roles and grants all five flags.
      */
     private void initRoleData() {
         if (!isLibOwner) {
-            for (EntRoleData roleData : mEntRoles) {
+            ArrayList<EntRoleData> heldRoles = getHeldRoles();
+            for (EntRoleData roleData : heldRoles) {
                 if (roleData.getId() == roleId) {
                     roleName = roleData.getName();
-                    mPermission = roleData.getPropertyData();
-                    return;
+                    break;
                 }
+            }
+            if (heldRoles.size() > 0) {
+                mPermission = mergePermissions(heldRoles);
             }
         }else{
             mPermission.setFilePreview(true);
@@ -285,6 +335,18 @@
         for (int i = 1; i < mMemberData.getRoleArr().size(); i++) {
             View usageView = mSearchViewCreater.create(this, 10, i, mMemberData, null);
             mContent_ll.addView(usageView);
+            int extraRoleId = mMemberData.getRoleArr().get(i);
+            mExtraRoleRows.put(extraRoleId, usageView);
+        }
+    }
+
+    /**
+     * Takes the extra row of the given role off the screen; does nothing if the role has none.
+     */
+    private void removeExtraRoleRow(int extraRoleId) {
+        View roleRow = mExtraRoleRows.remove(extraRoleId);
+        if (roleRow != null) {
+            mContent_ll.removeView(roleRow);
         }
     }
 
@@ -515,6 +577,8 @@
                         setResult(RESULT_OK);
                     }
                     roleId = mPendingRoleId;
+                    // The new main role may have been an extra one; it must not be listed twice.
+                    removeExtraRoleRow(roleId);
                     // Rebinding re-runs initRoleData with the new roleId to refresh label and
                     // permissions.
                     bindView();
